The I-Coupon tests claim the QR page's countdown "has started and is counting down", but they only check that the timer shows mm:ss with minutes 04 or 05. A timer frozen at 05:00 would pass. Nothing checks that the shown value drops as time passes, or that it keeps its two-digit mm:ss form once it crosses into a lower minute. Since the countdown tells the member how long the QR code stays usable, the tests should fail if it stalls, jumps or loses its format. The existing I-Coupon flow should also check that the timer moves.

In the `iCoupons` test, the QR page check is a single `waitFor("countdown", ...)`. It polls until `timer.getText()` matches `0[45]:[0-5][0-9]`, and the comment above it then says this shows the countdown "has started and is counting down". The regex only says something about one moment. A text of "05:00" set once and never touched again satisfies it, and so does a timer that jumps backwards or stops after the first tick. The comment claims more than the assertion checks. That is the gap I want to close.

The fix has to let time pass under Robolectric and then read the timer again. The file already idles the main looper in `rows()` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, so `Looper`, `Duration` and `shadowOf` are already imported and used that way. Idling the main looper for a given number of seconds advances the Robolectric clock and runs the posted ticks. That holds whether the page drives the countdown with a handler, a `CountDownTimer` or a clock comparison, which is probably one of those. Comparing two readings needs them as numbers. A small private helper, `seconds(TextView)`, splits the text on ":" and gives minutes times 60 plus seconds. It sits with the other private helpers at the bottom. I do not compare the strings directly: "04:57" against "05:00" would only tell me they differ, not by how much.

In `iCoupons` itself, right after the existing `waitFor`, I read the timer, idle three seconds and read it again. The drop must be between 2 and 4 seconds. I allow a second either way because the first read may come just before or after a tick. A timer frozen at 05:00 then fails (drop 0), and so does one that resets or runs backwards (drop negative). I reword the comment so the regex only claims the timer has started. The new comment says the idle is what shows it counting down. The rest of that test does not depend on the exact second shown: the amount, code, pager count and delete flow stay as they are. Three seconds of idling does not change them.

Going past a minute deserves its own test. The regex in `iCoupons` is anchored on minutes 04 or 05. A countdown that formats badly after the first minute change, for example "4:59" without the leading zero or "04:60", would never be caught there. I add a separate test, `iCouponCountdownTicksDown`. It opens `ICouponPage` directly the same way `shorterRefetchGoesBackToTheFirstPage` does: a bare `ICoupon` with `id = 501` passed as the "ICOUPON" extra. That keeps the test off the list page and out of the delete flow, which has its own ordering concerns around coupon 502.

In that test I wait for the same starting form, take the seconds, idle 65 seconds and read again. The new reading must match `0[234]:[0-5][0-9]`. The bounds come from the start: the first match allows anything from 04:00 (240 s) to 05:59 (359 s), and 65 seconds less gives 175 to 294 s, which is 02:55 to 04:54. So minutes 02, 03 or 04 are the only valid results, and the seconds field must stay within 00–59 with two digits. The drop must lie between 64 and 66. Because 65 is more than 60, any such drop necessarily crosses at least one minute boundary. So this also checks that the minute rolls over correctly, and I do not need a separate minute comparison.

Two examples, using a countdown that ticks once a second from 05:00. Today the `iCoupons` check reads "05:00", the regex matches and the test moves on. A broken page stuck at "05:00" passes the same way. With the new lines, the read gives 300. After three idle seconds, a working page shows "04:57", which is 297, a drop of 3, inside 2..4. The stuck page still shows 300, a drop of 0, and the assertion fails with the message "countdown from 300 to 300". In the new test, 300 becomes "03:55" after 65 seconds. That matches `0[234]:...` and gives 235, a drop of 65. A page that rendered "3:55" would fail the regex even though its number was right.

The countdown could run out during a test, and that case needs checking. The longest idle here is 65 seconds from at least 240 seconds left, so neither test comes near zero. Whatever the page does on expiry, probably a refetch or a new code, stays untouched and does not make the readings flaky. The `seconds` helper assumes exactly one colon. That holds for the new test, but in `iCoupons` the reading after the three idle seconds is parsed without the regex being checked again. In the new test, the second reading is parsed after the regex is checked. Had it been parsed first and the text malformed, `Integer.parseInt` or the index would throw, and the test would still fail, only with a less tidy message. To keep the failure readable, I assert the regex on the second reading before I compute the drop.

The assertion messages carry both readings in seconds. A failure then says what the timer did, much like `row()` lists the visible rows in its error. I use `assertTrue` with a message because the file already imports it and a range check does not fit `assertEquals`.

Finally, I update the comments that describe the file. The class header lists the helpers, so it gains a mention that `seconds()` reads the countdown. The Javadoc of `iCoupons` now says the countdown ticks down rather than only being present. No existing check is loosened: the original `waitFor` regex stays in both places, and the new assertions only add conditions on top of it.

@@ -4,7 +4,9 @@
  * and delete rules. Each test serves the data, signs in and moves on by clicking, with next()
  * returning each page that is started. rows() idles the main looper, lays the list out and
  * collects the texts of every bound row; names() and row() build on it. tap(), find() and search()
- * locate views by the text they show. Edits to Backend.data are restored in finally blocks.
+ * locate views by the text they show. seconds() reads an I-Coupon countdown's mm:ss as a number
+ * of seconds, so tests can let time pass and check it went down. Edits to Backend.data are
+ * restored in finally blocks.
  */
 package com.draranix.volvo;
 
@@ -227,7 +229,7 @@
         assertEquals(Arrays.asList("原廠精品 85 折"), names(list));
     }
 
-    /** J17: the member's I-Coupons; a coupon's QR pages with amount, code and countdown; a used-up one deleted. */
+    /** J17: the member's I-Coupons; a coupon's QR pages with amount, code and a countdown that ticks down; a used-up one deleted. */
     @Test
     public void iCoupons() throws Exception {
         serve();
@@ -246,9 +248,14 @@
         row(list, "新車交車禮").findViewById(R.id.swipe_content).performClick();
         Activity icoupon = next(icoupons);
         TextView timer = icoupon.findViewById(R.id.timer);
-        // The countdown matches mm:ss with minutes 04 or 05, so it has started and is counting
-        // down.
+        // The countdown matches mm:ss with minutes 04 or 05, so it has started.
         waitFor("countdown", () -> timer.getText().toString().matches("0[45]:[0-5][0-9]"));
+        // A timer frozen at its first value would pass that match, so three seconds are let pass
+        // and it must show about three seconds less (one either way for the tick in progress).
+        int shown = seconds(timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int left = seconds(timer);
+        assertTrue("countdown from " + shown + " to " + left, shown - left >= 2 && shown - left <= 4);
         assertEquals("$500", ((TextView) icoupon.findViewById(R.id.amount)).getText().toString());
         assertEquals("票券號碼：IC-501-0001", ((TextView) icoupon.findViewById(R.id.code)).getText().toString());
         ViewPager pager = pager(icoupon);
@@ -271,6 +278,29 @@
         RecyclerView list2 = again.findViewById(R.id.list);
         waitFor("i-coupons again", () -> names(list2).contains("新車交車禮"));
         assertTrue(!names(list2).contains("春季回廠活動"));
+    }
+
+    /** J17 rule: an I-Coupon's countdown goes down with time and keeps its mm:ss form past a minute. */
+    @Test
+    public void iCouponCountdownTicksDown() throws Exception {
+        serve();
+        signIn();
+        ICoupon coupon = new ICoupon();
+        // Only the id is set; the page fetches the coupon's codes itself.
+        coupon.id = 501;
+        Activity icoupon = start(ICouponPage.class, new Intent().putExtra("ICOUPON", coupon));
+        TextView timer = icoupon.findViewById(R.id.timer);
+        waitFor("countdown", () -> timer.getText().toString().matches("0[45]:[0-5][0-9]"));
+        int first = seconds(timer);
+        // 65 seconds cross at least one minute; from 04:00 to 05:59 this ends between 02:55 and
+        // 04:54, far from the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        String later = timer.getText().toString();
+        // Past the minute the text keeps two-digit minutes and seconds below 60.
+        assertTrue("countdown shows " + later, later.matches("0[234]:[0-5][0-9]"));
+        int second = seconds(timer);
+        // The drop is the time let pass, one second either way for the tick in progress.
+        assertTrue("countdown from " + first + " to " + second, first - second >= 64 && first - second <= 66);
     }
 
     /** J17 rule: a coupon with codes left is not deleted; the user is told why. */
@@ -401,6 +431,13 @@
         return (ViewPager) ((ViewGroup) page.findViewById(R.id.list)).getChildAt(0);
     }
 
+    /** The countdown's mm:ss as a number of seconds. */
+    private static int seconds(TextView timer) {
+        // Callers check the mm:ss form first, so there is exactly one colon.
+        String[] parts = timer.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** The markers on the page's map (the stand-in map keeps them). */
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(Activity page) throws Exception {
